Giving the video view a new URI repeats work on the main thread that has nothing to do with the video. Each call derives the user agent again, which includes looking up the app's version, builds a track selector that is thrown away if a player already exists, rebuilds the loading setup and registers for player events again. Switching clips in one view should cost only what the new clip needs, including after a release. Playback, the start notification, the user agent sent, auto play, looping and the existing public functions should stay as they are.

setVideoURI is the path that runs whenever a screen puts a clip into this view, and it runs on the main thread, because both the view and the player expect that. The two post-creation layouts, FragNewPostBinding and FragPostStepFinalBinding, each hold a VideoPlayer. Their screens probably set a URI more than once as the user picks or changes a clip, so the cost of a second and third call matters as well as that of the first.

The present body mixes two kinds of work. Some of it depends on the URI: creating the media source and preparing the player with it. The rest gives the same answer every time: the track selector, the user agent, the data source factory, the ExtractorMediaSource.Factory wrapped around it, and the registration of the view as event listener. Only the creation of the player is guarded by a null check; everything else runs unconditionally.

The most expensive repeated item is Util.getUserAgent. It does more than join strings: the library asks the package manager for the app's version name, which is a call out of the process, and does so synchronously on the calling thread. Neither the version nor, in practice, the app name changes while a view is alive. The track selector is cheaper but plainly wasted: it is constructed on the first line, and the only place that uses it is inside the null check.

Take two calls on a fresh view, with a first clip and then a second. Under the present lines that makes two track selectors, of which one is used, two user agent derivations, two data source factories, two media source factories, two media sources, two addListener calls and one player. With the new lines the same two calls make one track selector, one user agent, one of each factory, one addListener call, one player and two media sources. Only the media sources scale with the number of clips, as they should.

Now add a release and a third clip. The present lines reach three user agent derivations and three track selectors. The new lines stay at one user agent and one media source factory, while the track selector and the registration go to two, because there are now two players. That is the right split: a selector and a listener registration belong to a player, while the source factory does not.

So the work gets two homes. The source factory becomes a lazily built property of the view, named mediaSourceFactory. The per-player work moves into a private createPlayer, which setVideoURI calls only when simpleExoPlayer is null. What remains in setVideoURI is short: get the player, prepare it with a source for this URI, and bind it.

I make the factory lazy instead of building it in the constructor, because inflating a layout should not pay for a package manager lookup when the view may never be given a video. The default lazy takes a lock on initialisation, and that buys nothing here: setVideoURI touches view state and must already stay on one thread. LazyThreadSafetyMode.NONE states that assumption openly. If the initialiser ever throws, lazy stores nothing, so the next call simply tries again.

Sharing one factory between sources is safe. A media source factory exists to be asked for many sources, and each source opens its own data source when it loads, so no read position or connection carries over from one clip to the next. The one restriction is that the factory refuses further configuration once it has created a source, and this code configures nothing on it after construction. The user agent is built from the same string resource by the same call, so requests carry the same value as now. The only theoretical difference is an app name that changes with the language while the same view lives on; a configuration change normally recreates the view, and a slightly older name in a user agent does no harm.

The order inside createPlayer needs care. Today the player is bound to the view first and the view then registers itself, so the listener that PlayerView installs for its own controls comes before ours. If I registered at creation and bound only later, onPlaybackStart would run before PlayerView had reacted to the same state change, and a host that hides the controller in that callback could see it come back. I therefore bind first and register second, as now.

That means a new player is bound just before it is prepared, where today it is bound just after. I have checked what this can touch. Preparing moves the player from idle to buffering and may tell listeners at once, so our listener can now hear that transition on the first call too. According to the description at the top of the class, only errors and the ready state are acted on, so buffering has no effect. On later calls the listener is already registered before the player is prepared, so this is a situation the class already handles.

I keep the assignment to the player property in setVideoURI as well, although it looks redundant straight after createPlayer. The property is public on PlayerView, so a host may clear it, for instance while a screen is in the background, and today the next setVideoURI restores it. Dropping the assignment would save next to nothing and lose that. For an existing player it assigns the same instance that the present line assigns.

The tempting larger saving is to skip preparing altogether when the URI equals the previous one. I decide against it. The file behind a URI can be rewritten between calls, for example by recording or trimming again to the same path, and the user would then see the old clip. Setting the same URI also restarts the video and announces its start today, and callers may depend on that. Holding the user agent in a process-wide field would save one more lookup per view, but static state is a poor trade for that when the repeated calls on one view are the clear waste.

release needs no new logic. It frees the player and clears simpleExoPlayer, which is the condition createPlayer hangs on, and it leaves the factory alone because the factory refers to no player. I say so in a comment there, since someone tidying up might otherwise wonder why it survives. The description at the top of the class also has to change, because it says that setVideoURI registers the listener, which from now on happens only when a player is created. The MediaSource import goes too, as the explicit type is no longer written anywhere.

A test should pin down behaviour as well as counts. Two URIs in a row should leave the same player instance bound, with the second one prepared, and each time the player becomes ready the Listener should hear onPlaybackStart once, not twice. After release and another setVideoURI there should be a different instance, bound and still reporting to the same Listener. Clearing the player property between calls should be repaired by the next call. If the context can be faked, counting package manager lookups across several calls is the direct check of the saving: one per view, however many clips are set.

@@ -1,10 +1,13 @@
 /*
  * Wraps a PlayerView around an ExoPlayer instance it creates and owns, so a video at a URI can be
- * played and its start reported. setVideoURI builds an extractor-based media source, prepares the
- * player, binds it to the view and registers the view as its event listener. autoPlay and playLoop
- * are read only inside setVideoURI, so they must be set before it. Of the player events, only
- * errors (logged) and reaching the ready state (forwarded to the single Listener) are acted on.
- * release frees the player, and the next setVideoURI builds a fresh one.
+ * played and its start reported. setVideoURI builds an extractor-based media source for the URI,
+ * prepares the player and binds it to the view. Work that does not depend on the URI is not
+ * repeated per call: the view registers as event listener when a player is created, and the factory
+ * for the media sources is built on the first setVideoURI and kept for the life of the view.
+ * autoPlay and playLoop are read only inside setVideoURI, so they must be set before it. Of the
+ * player events, only errors (logged) and reaching the ready state (forwarded to the single
+ * Listener) are acted on. release frees the player but keeps the factory, and the next setVideoURI
+ * builds a fresh player.
  */
 package com.selrivex.rockstar.widgets
 
@@ -21,7 +24,6 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.ExtractorMediaSource
-import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
@@ -35,29 +37,33 @@
     private var autoPlay: Boolean = false
     private var playLoop = true
 
+    // Nothing in here depends on the video, so one factory serves every URI. Util.getUserAgent asks
+    // the package manager for the app version, which should not be repeated on the main thread for
+    // each video. It is built on first use, so a view that never gets a video does not pay for it,
+    // and without locking, because the view is only used from one thread.
+    private val mediaSourceFactory by lazy(LazyThreadSafetyMode.NONE) {
+        // The user agent is built from the app name string resource.
+        val userAgent = Util.getUserAgent(context, context.getString(R.string.app_name))
+        val dataSourceFactory = DefaultDataSourceFactory(context, userAgent)
+
+        ExtractorMediaSource.Factory(dataSourceFactory)
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     fun setVideoURI(uri: Uri) {
-        val trackSelector = DefaultTrackSelector()
-
         // The player is created on the first call and after a release; later calls prepare the same
         // instance with a new source.
-        if (simpleExoPlayer == null) {
-            simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector)
-        }
+        val exoPlayer = simpleExoPlayer ?: createPlayer()
 
-        // The user agent is built from the app name string resource.
-        var dataSourceFactory = DefaultDataSourceFactory(context,Util.getUserAgent(context, context.getString(R.string.app_name)))
-        var videoSource: MediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+        // Only the media source is specific to the URI, so it is all that is built on every call.
+        exoPlayer.prepare(mediaSourceFactory.createMediaSource(uri))
 
-        simpleExoPlayer?.prepare(videoSource)
-
-        // Assigning the view's player property binds its surface and controller to this instance.
-        player = simpleExoPlayer
-
-        player?.addListener(this)
+        // createPlayer has already bound a new player. This restores the binding of an existing one
+        // in case the view's public player property was changed since the last call.
+        player = exoPlayer
 
         // autoPlay is checked only here, so calling setAutoPlay after setVideoURI has no effect
         // until the next call; use play() instead.
@@ -71,6 +77,20 @@
         // opaque shutter, when the player is reset.
         setShutterBackgroundColor(Color.TRANSPARENT)
         setKeepContentOnPlayerReset(true)
+    }
+
+    // Does the setup that is needed once per player, not once per video.
+    private fun createPlayer(): SimpleExoPlayer {
+        val newPlayer = ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector())
+        simpleExoPlayer = newPlayer
+
+        // Assigning the view's player property binds its surface and controller to this instance.
+        // This comes before addListener, so that PlayerView handles each event first and its
+        // controls are up to date when onPlaybackStart is called.
+        player = newPlayer
+        newPlayer.addListener(this)
+
+        return newPlayer
     }
 
     fun play() {
@@ -145,6 +165,8 @@
     }
 
     fun release() {
+        // Only the player is freed. mediaSourceFactory refers to no player, so it is kept for the
+        // next setVideoURI.
         simpleExoPlayer?.release()
         // The view's player property still refers to the released instance until setVideoURI
         // assigns a new one.
